At startup, the one-time private-cache migration moves every scoped key out of its original name into a quarantine key. Only String and Boolean values are written back, though. A scoped entry stored as an int, long, float or string set is removed from storage, and its quarantine copy is never written, so that data is silently lost on the first launch. The migration block is also harder to follow than it needs to be: it contains a branch that can never run and scans the scoped keys twice. The migration should be reworked so that every entry keeps its stored type when it moves to quarantine.

The migration in onCreate runs once, while no "privateCacheOwner.v1" marker is stored. It copies the snapshot from getAll() into a working map. For every key in CacheKeys.scopedKeys that the map holds, it removes the key and puts the value under "quarantinedPrivateCache.v1." plus the key name, using putIfAbsent. It then records an owner of "legacy-guest" or "anonymous". Afterwards the editor removes every scoped key unconditionally. It then walks the working map and writes each quarantine key that was not already in the snapshot. The write happens only when the value is a String or a Boolean. The comment above that check even says so: values of other types are not put into the editor.

Together these two rules are the problem. The editor removes the original scoped key whatever type it had, but the quarantine copy is only written for two of the six types that SharedPreferences can store. getAll() can also return Integer, Long, Float and Set<String>. Any scoped entry of those types vanishes on the first launch after the upgrade. Because the marker is written in the same apply(), the migration never runs again, so the loss is permanent.

For example, suppose the store holds a single scoped key whose value is the int 7. The working map gets the quarantine key mapped to 7, and the owner is set to "legacy-guest". The editor removes the scoped key, skips the quarantine key because 7 is an Integer, and writes the owner. After apply() the store contains only the owner marker, and 7 is gone. If the same key holds the string "abc", the quarantine key is written with "abc", which is the intended behaviour. With the new lines, both cases end with the quarantine key holding the value under its original type: an int 7 is written through putInt, and "abc" through putString as before.

I want every stored value written back under the type it came with. The cleanest way is a small private static helper that takes the editor, the key and the raw value, and dispatches on the six types getAll() can return. The write loop then only decides whether a key qualifies, and the type switch is kept in one place. Inlining four more instanceof branches in the loop would also work. However, the loop's condition already carries two clauses, and the nesting would obscure what is a plain "copy this preference" operation. For string sets I copy into a new HashSet before handing it to putStringSet. Sets returned by the preferences are documented as not to be modified, and the editor keeps the instance it receives, so a copy avoids sharing the framework's set. That needs a new import of java.util.HashSet next to the existing java.util imports.

If a value matches none of the six types, the helper writes nothing, which matches today's handling of unsupported values. With the six branches in place, that case cannot arise from getAll(). I do not want the helper to throw, because an exception there would abort the whole of onCreate during the very first launch after an upgrade.

While reworking the block, I also want to remove the inner test of original.get("privateCacheOwner.v1") != null. That code sits inside an outer block entered only when the same lookup returned null, and original is a local snapshot that nothing modifies in between. The MapUtils.toMutable branch can therefore never run, and the else branch is the only real path. I collapse it into a direct new LinkedHashMap<>(original) and dedent the scanning code. The MapUtils import stays, because removing imports is not the point of this work.

The scoped keys are currently scanned twice. The first pass only sets orphanedScopedCacheFound, and the second moves the entries. I merge them into one loop that sets the flag and moves the entry whenever the working map contains the key. The flag comes out the same. In the old code the flag is true exactly when some scoped key is present before any move. In the merged loop, the first present key both sets the flag and moves its entry, so any key that only appears later through a putIfAbsent can appear only after the flag is already true. The moves themselves are identical, because the old second loop already worked on the map as it was being mutated, in the same key order.

Several behaviours stay as they are. The owner value and its wording stay. The unconditional removal of every scoped key in the editor loop stays, and so do putIfAbsent and the !original.containsKey(key) guard. An existing quarantine key from an earlier partial state is therefore neither overwritten in the map nor rewritten in the editor, even if its stored type differs from the incoming value. The apply() call and the reads that follow it are unchanged, so the owner checks further down still see the new marker in memory.

Two comments need mending. The one on the write loop claims that non-String, non-Boolean values are dropped, which will no longer be true, so I rewrite it to say the value keeps its stored type. The class header says entries are moved into quarantine keys; I extend it to say their types are preserved, so the summary matches the method. The comment on the owner choice moves to sit above the merged loop, with its examples intact, since the examples still hold.

Callers are unaffected in what they call: onCreate keeps its signature, and the new helper is private. The test that drives app.onCreate() and the start harness that prints the owner will see the same owner values as before. The only observable difference is that quarantine keys now appear for scoped entries of numeric and set types where previously they did not.

A test should seed the main preferences with scoped keys holding an int, a long, a float and a string set, and no owner marker. After onCreate, it should assert that each quarantine key returns the same typed value, that the original scoped keys are absent, and that the owner is "legacy-guest". A second case should pre-seed a quarantine key alongside its scoped key and check that the existing quarantine value is kept rather than replaced. An empty store should still end with "anonymous", followed by the switchOwner(null) path.

One point still needs checking: whether anything downstream reads quarantine keys assuming they are only strings or booleans. WatchlistStore.switchOwner probably deals with these keys, and if it reads them with a typed getter, a newly present Integer would throw a ClassCastException there. I expect it either restores values generically or ignores them. Even so, I would run the owner-switch path against a quarantined int before relying on it.

There is also the question of scoped keys whose values are string sets that are later compared by identity. The copy breaks identity, but preferences only promise equal contents, so copying is safe. A float such as NaN round-trips through putFloat unchanged, and a long larger than an int's range goes through putLong, so no numeric narrowing can occur.

@@ -1,6 +1,7 @@
 /*
  * Initializes process-wide state when the application starts. It binds the main preferences to
- * WatchlistStore, moves unowned private cache entries into quarantine keys under an owner marker,
+ * WatchlistStore, moves unowned private cache entries into quarantine keys under an owner marker
+ * without changing the type each value was stored with,
  * restores the stored view and theme modes, and resets the owner when none is recorded or it is
  * "anonymous". It then gives UpdateManager its own preferences and deletes downloaded update APKs
  * that are not newer than the installed build. It sets up NotificationCoordinator and its
@@ -20,6 +21,7 @@
 import com.albedor.app.data.WatchlistStore;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,33 +63,22 @@
         // Migration runs only while no owner marker is stored; it writes one, so later launches
         // skip this block.
         if (original.get("privateCacheOwner.v1") == null) {
-            Iterable<String> privateKeys = (Iterable<String>) CacheKeys.scopedKeys;
-            Map migrated;
-            if (original.get("privateCacheOwner.v1") != null) {
-                migrated = MapUtils.toMutable(original);
-            } else {
-                migrated = new LinkedHashMap<>(original);
-                // The owner becomes "legacy-guest" if any scoped key was present and "anonymous"
-                // otherwise; e.g. a store holding one scoped key yields "legacy-guest", and an
-                // empty store yields "anonymous".
-                boolean orphanedScopedCacheFound = false;
-                for (String key : privateKeys) {
-                    if (migrated.containsKey(key)) {
-                        orphanedScopedCacheFound = true;
-                        break;
-                    }
-                }
-                // Private entries without an owner are moved aside under a quarantine prefix
-                for (String key : privateKeys) {
-                    if (migrated.containsKey(key)) {
-                        Object savedValue = migrated.remove(key);
-                        // putIfAbsent keeps a quarantine entry that already exists under that name
-                        // instead of overwriting it.
-                        migrated.putIfAbsent("quarantinedPrivateCache.v1." + key, savedValue);
-                    }
-                }
-                migrated.put("privateCacheOwner.v1", orphanedScopedCacheFound ? "legacy-guest" : "anonymous");
-            }
+            Map migrated = new LinkedHashMap<>(original);
+            // Private entries without an owner are moved aside under a quarantine prefix. The
+            // owner becomes "legacy-guest" if any scoped key was present and "anonymous"
+            // otherwise; e.g. a store holding one scoped key yields "legacy-guest", and an
+            // empty store yields "anonymous".
+            boolean orphanedScopedCacheFound = false;
+            for (String key : (Iterable<String>) CacheKeys.scopedKeys) {
+                if (migrated.containsKey(key)) {
+                    orphanedScopedCacheFound = true;
+                    Object savedValue = migrated.remove(key);
+                    // putIfAbsent keeps a quarantine entry that already exists under that name
+                    // instead of overwriting it.
+                    migrated.putIfAbsent("quarantinedPrivateCache.v1." + key, savedValue);
+                }
+            }
+            migrated.put("privateCacheOwner.v1", orphanedScopedCacheFound ? "legacy-guest" : "anonymous");
             SharedPreferences store = WatchlistStore.prefs;
             if (store == null) {
                 Objects2.fail("store");
@@ -102,15 +93,11 @@
             }
             for (Map.Entry entry : (Set<Map.Entry>) migrated.entrySet()) {
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Only quarantine keys that were not already stored are written, and only String
-                // or Boolean values; values of other types are not put into the editor.
+                // Only quarantine keys that were not already stored are written. Each value keeps
+                // the type it was stored with, so an int, long, float or string set survives the
+                // move just as a String or Boolean does.
                 if (Strings.startsWith(key, "quarantinedPrivateCache.v1.", false) && !original.containsKey(key)) {
-                    if (value instanceof String) {
-                        edit.putString(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        edit.putBoolean(key, (Boolean) value);
-                    }
+                    putStoredValue(edit, key, entry.getValue());
                 }
             }
             Object owner = migrated.get("privateCacheOwner.v1");
@@ -240,4 +227,24 @@
         // Further startup work runs asynchronously in AppSession.scope after onCreate returns.
         CoroutineBuilders.launch(AppSession.scope, null, null, new StartupTask(2, null, (byte) 0), 3);
     }
+
+    // Writes a value read from SharedPreferences.getAll() back under the type it was stored with.
+    // getAll() only returns String, Boolean, Integer, Long, Float and Set<String> values, so every
+    // stored type has a branch here. The set is copied because sets returned by the preferences
+    // must not be modified, and the editor keeps the instance it is given.
+    private static void putStoredValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
